The basket pricing mapper makes no allowance for letter case in the availability and promotion type strings it receives. A promotion type that differs from a known one only in case can lose its promotion config. An availability that differs only in case can turn a priced item into an unavailable one, or lose the distinction given to items that are not available. Both strings should be recognised whatever their letter case, so that shoppers see the right price and promotion. Missing values, unknown values and exactly spelled values should give the same results as today.

The mapper decides everything from two strings, the availability and the promotion type. It hands both, exactly as they arrive, to z0_2.g, together with AvailabilityStatus values on one side and PromotionType constant names on the other. Nothing in these lines evens out letter case first. Whether "special" counts as SPECIAL is therefore left wholly to a helper imported from an asset pack package, which is an odd place for a pricing rule to live. I take it as probable that such strings are not accepted today, and that should be confirmed before the change goes in.

When a promotion type is not accepted, the failure is silent. promoType starts as null, none of the six checks assigns it, and the Price is still built with the unit price, description and save statement. The item looks normal but has no promotion config. On the availability side the cost is higher: a string that misses both the AVAILABLE and NOT_AVAILABLE checks falls to the last branch, where either arm of the conditional gives PriceUnavailable(false). A priced item would lose its price, and a not available item would lose its true flag.

I want the rule stated in this class, so I add a small private method, matchesIgnoringCase, that says whether a received string equals an expected one regardless of case. It rests on String.equalsIgnoreCase, which does not consult the device locale. Upper-casing both strings first would also work, but only with a fixed locale: under a Turkish default, the letter i in "special" does not become a plain I. Comparing directly avoids that trap and needs no new import.

Every comparison in the method goes through the new check, including the NOT_RANGED one at the end. That conditional yields the same status on both sides, so its result cannot change, but leaving one comparison on the old helper would suggest a difference that is not meant. With all of them converted, the z0_2 import has no remaining use and goes too.

The promotion checks are nested six deep, mainly because promoName is reassigned before each test. Since every one of those conditions has to change anyway, I write them as a single else-if chain with the constant's name passed straight in, and promoName disappears. The order stays SPECIAL, NEW, DOWNDOWN, EVERYDAY, SYDAREX, BIGPACKVALUE. The six names remain distinct when case is ignored, so no input can satisfy two of them, and the looser comparison introduces no ambiguity.

Take an item whose availability is null and whose promotion type is "Special". The null availability leads to the Price branch both now and afterwards. At present "Special" is passed to z0_2.g beside "SPECIAL" and then beside the other five names; if none is accepted, as I expect, the Price carries a null promotion config. With the new check the first comparison succeeds and the Price carries DisclaimerConfigsCompanion.SPECIAL, with the other three arguments taken from the DTO as before.

For availability, take a string that equals the NOT_AVAILABLE value except for case. Presently, if z0_2.g turns it down, it reaches the final branch and gives PriceUnavailable(false). Afterwards it gives PriceUnavailable(true). Likewise a differently cased AVAILABLE value now produces a Price. This assumes the status values differ from one another by more than case, which is probably so but is worth a glance at AvailabilityStatus.

Missing values need care, because a null availability means available. That rule stays where it is, as the second half of the first condition, and the new check answers false for a null received string, so it neither throws nor matches by accident. A null promotion type passes through all six comparisons and leaves the config null. I do not trim whitespace or guess at unknown words: an unrecognised promotion type still gives no config, and an unrecognised availability still gives PriceUnavailable(false). The signature of toBasketPricing is untouched, so callers need no change.

Tests should pin each of the six promotion types in exact and mixed case to its own config, and check that null and unknown types leave the config null. For availability they should cover the AVAILABLE and NOT_AVAILABLE values in altered case, a null value, NOT_RANGED and an unlisted string, checking the flag on PriceUnavailable each time. A run of the "special" case under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Turns a basket item's pricing DTO into an ItemStatus. The result is either a Price or a
  * PriceUnavailable. A Price carries the unit price, the price description, an optional promotion
  * config and the save statement. PriceUnavailable is built with true only on the NOT_AVAILABLE
- * branch, and a null DTO gives PriceUnavailable(false).
+ * branch, and a null DTO gives PriceUnavailable(false). Availability and promotion type are
+ * matched without regard to letter case.
  */
 package app.listsync;
 
@@ -12,13 +13,13 @@
 import app.list.model.DisclaimerConfigsCompanion;
 import app.product2.AvailabilityStatus;
 import com.dorredor.android.capp_network.bff_domain.api.models.list.BasketDetailsResponse;
-import com.google.android.play.core.assetpacks.z0_2;
 
 /* Maps basket item pricing to a price or an unavailable state. */
 public abstract class BasketPricingMapper {
     /**
      * Availability is tested in a fixed order: the AVAILABLE value or null first, then
      * NOT_AVAILABLE. Every other string, NOT_RANGED included, ends in the final branch.
+     * Letter case makes no difference to any of these comparisons.
      */
     public static final ItemStatus toBasketPricing(BasketDetailsResponse.BasketItem.Pricing dto) {
         if (dto == null) {
@@ -27,53 +28,40 @@
         String availability = dto.getAvailability();
         String avail = AvailabilityStatus.AVAILABLE.getValue();
         // A missing availability counts as available
-        if (z0_2.g(availability, avail) || availability == null) {
-            // Stays null when the promotion type passes none of the six z0_2.g checks below, so
+        if (matchesIgnoringCase(availability, avail) || availability == null) {
+            // Stays null when the promotion type matches none of the six names below, so
             // the Price may carry a null promotion config.
             DisclaimerConfigsCompanion promoType = null;
             String type = dto.getPromotionType();
-            // promoName is reused for each PromotionType constant's name in turn: SPECIAL, NEW,
-            // DOWNDOWN, EVERYDAY, SYDAREX, BIGPACKVALUE. The first one z0_2.g accepts with type
-            // picks the config of the same name.
-            String promoName = BasketDetailsResponse.BasketItem.Pricing.PromotionType.SPECIAL.name();
-            if (z0_2.g(type, promoName)) {
+            // The PromotionType constant whose name matches picks the config of the same name.
+            if (matchesIgnoringCase(type, BasketDetailsResponse.BasketItem.Pricing.PromotionType.SPECIAL.name())) {
                 promoType = DisclaimerConfigsCompanion.SPECIAL;
-            } else {
-                promoName = BasketDetailsResponse.BasketItem.Pricing.PromotionType.NEW.name();
-                if (z0_2.g(type, promoName)) {
-                    promoType = DisclaimerConfigsCompanion.NEW;
-                } else {
-                    promoName = BasketDetailsResponse.BasketItem.Pricing.PromotionType.DOWNDOWN.name();
-                    if (z0_2.g(type, promoName)) {
-                        promoType = DisclaimerConfigsCompanion.DOWNDOWN;
-                    } else {
-                        promoName = BasketDetailsResponse.BasketItem.Pricing.PromotionType.EVERYDAY.name();
-                        if (z0_2.g(type, promoName)) {
-                            promoType = DisclaimerConfigsCompanion.EVERYDAY;
-                        } else {
-                            promoName = BasketDetailsResponse.BasketItem.Pricing.PromotionType.SYDAREX.name();
-                            if (z0_2.g(type, promoName)) {
-                                promoType = DisclaimerConfigsCompanion.SYDAREX;
-                            } else {
-                                promoName = BasketDetailsResponse.BasketItem.Pricing.PromotionType.BIGPACKVALUE.name();
-                                if (z0_2.g(type, promoName)) {
-                                    promoType = DisclaimerConfigsCompanion.BIGPACKVALUE;
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (matchesIgnoringCase(type, BasketDetailsResponse.BasketItem.Pricing.PromotionType.NEW.name())) {
+                promoType = DisclaimerConfigsCompanion.NEW;
+            } else if (matchesIgnoringCase(type, BasketDetailsResponse.BasketItem.Pricing.PromotionType.DOWNDOWN.name())) {
+                promoType = DisclaimerConfigsCompanion.DOWNDOWN;
+            } else if (matchesIgnoringCase(type, BasketDetailsResponse.BasketItem.Pricing.PromotionType.EVERYDAY.name())) {
+                promoType = DisclaimerConfigsCompanion.EVERYDAY;
+            } else if (matchesIgnoringCase(type, BasketDetailsResponse.BasketItem.Pricing.PromotionType.SYDAREX.name())) {
+                promoType = DisclaimerConfigsCompanion.SYDAREX;
+            } else if (matchesIgnoringCase(type, BasketDetailsResponse.BasketItem.Pricing.PromotionType.BIGPACKVALUE.name())) {
+                promoType = DisclaimerConfigsCompanion.BIGPACKVALUE;
             }
             // The promotion config is the only field here that needs a branch; unit price,
             // description and save statement are passed through from the DTO.
             return new Price(dto.getUnitPrice(), dto.getPriceDescription(), promoType, dto.getSaveStatement());
-        } else if (z0_2.g(availability, AvailabilityStatus.NOT_AVAILABLE.getValue())) {
+        } else if (matchesIgnoringCase(availability, AvailabilityStatus.NOT_AVAILABLE.getValue())) {
             return new PriceUnavailable(true);
         } else {
             // Both sides of this conditional build PriceUnavailable(false), so NOT_RANGED and any
             // unlisted availability string give the same status.
-            return z0_2.g(availability, AvailabilityStatus.NOT_RANGED.getValue())
+            return matchesIgnoringCase(availability, AvailabilityStatus.NOT_RANGED.getValue())
                 ? new PriceUnavailable(false) : new PriceUnavailable(false);
         }
     }
+
+    /** Compares without regard to letter case or locale; a null received string never matches. */
+    private static boolean matchesIgnoringCase(String received, String expected) {
+        return received != null && received.equalsIgnoreCase(expected);
+    }
 }
